A red packet's state comes back from the server as one of three raw strings, `allow_use`, `is_used` or `expired`, and every screen that shows a red packet repeats those literals. Each screen then calls `getStatus().equals(...)`, which throws if the status was never filled in. A typo in one screen silently shows the wrong state.

The model should name the three values once. It should let callers ask whether a red packet is usable, used or expired. A discount activity, which has no status, and any unknown status should simply answer "no", not throw.

The bean keeps `status` as a plain String, filled by `fromJson` with `optString("status")`. The field comment lists the three values the server uses: allow_use, is_used and expired. Those values exist only in that comment. Nothing in the class lets a caller ask about them, so each caller has to keep its own copy of the strings and compare by hand. The coupon list adapter already does this. It holds its own status constants and writes `r.getStatus().equals(STATUS_ALLOW_USE)`. The red bag and checkout screens probably need the same distinction sooner or later and would add yet another copy.

This has two weak points. First, the literals are scattered, so one misspelt copy quietly makes a valid red packet show as unusable. Second, the comparison runs in the wrong direction for safety. `fromJson` always produces a non-null status, because `optString` returns an empty string for a missing key. But the class has an implicit public constructor, and a `Bonus` built any other way keeps `status` as null. Calling `equals` on that null throws.

The natural home for the knowledge is the class that already documents the values. I want three public constants whose values are exactly the strings in the existing comment. I also want three instance predicates that compare the constant against the field, never the field against the constant. Comparing constant first makes a null status give false instead of throwing, with no extra branch.

I also want a way to ask whether the status is any of the three known values at all. This matters because of the two shapes the bean carries. A discount activity fills only `amount` and `content`, so its status is the empty string. Without a "known status" check, a caller that gets false from all three predicates cannot tell a discount activity from a red packet whose status the server has not described to us. Offering that check both as an instance method and as a static method on a bare string lets a list adapter test raw values too.

I considered the alternative the code half suggests: turning `status` into an enum inside `fromJson`. It is tempting, but `getStatus()` is public and returns a String that callers compare today. Changing its type or its content would break the coupon adapter. `toJson` also writes `status` back under the same key, and the red packets screen passes a bonus between activities as `toJson().toString()` and reads it back with `fromJson`. That round trip has to keep producing the same text.

So the stored field, the getter and both JSON methods stay as they are. The new surface sits beside them and only reads the field. The predicates are pure reads, so a serialized or re-parsed instance answers the same way as the original.

I am also deliberately not normalising the value, for example by trimming or lower-casing it. The three strings are the server's contract. If something like `Allow_Use` ever arrived, it would be a server-side change worth noticing, not something to paper over. Exact matching keeps `isAllowUse()` and `getStatus().equals(STATUS_ALLOW_USE)` in full agreement for any non-null status, so a caller can switch from one to the other without any difference in behaviour there. I document this on `fromJson`: an unknown status is kept as it arrives, and the predicates then all give false.

Here are two concrete inputs. Take a red packet JSON with `"status":"allow_use"`. Today `getStatus()` returns `allow_use` and a caller must compare that itself. After the change, `getStatus()` still returns `allow_use`, `isAllowUse()` returns true, `isUsed()` and `isExpired()` return false, and `hasKnownStatus()` returns true.

Now take a discount activity JSON holding only `amount` and `content`. Today `getStatus()` returns the empty string. After the change it still does, and all three predicates plus `hasKnownStatus()` return false.

A hand-built `new Bonus()` has a null status. Today the adapter's style of comparison throws a NullPointerException. After the change every predicate returns false, and `isKnownStatus(null)` is false as well.

The constants add one subtle effect. The class implements Serializable without declaring a serialVersionUID. Adding public constants and methods therefore changes the computed one, and Java-serialized bytes written by an older build would no longer read back. The bonus moves between screens as a JSON string, which is unaffected. As far as I can tell it is not persisted through Java serialization, so I accept this rather than freezing an identifier now. Freezing one would be a separate decision.

Naming needs a little care. `isUsed` reads like a bean property, but nothing here reflects over getters. `toJson` names its keys explicitly, and serialization works on fields, so no new key can leak into the JSON. The constant names mirror the wire values: `STATUS_ALLOW_USE`, `STATUS_IS_USED` and `STATUS_EXPIRED`. They match what the coupon adapter already calls its own copies, which should make a later move from its constants to these a plain rename.

Comments need mending where the change makes them incomplete. The field comment now points at the constants and says the discount shape leaves the value empty. The file header gets a sentence saying that status is read through the constants and predicates, and that the discount shape answers false to all of them.

A test should pin down a few things. Each constant equals its wire string. Each of the three JSON statuses makes exactly one predicate true and `hasKnownStatus()` true. An empty status, an unknown value such as `frozen`, and a differently cased `EXPIRED` all make every predicate false. A freshly constructed bean with a null status does not throw from any predicate. The static check gives false for null and the empty string. Finally, `fromJson(bonus.toJson())` keeps the same answers as the original.

@@ -2,7 +2,9 @@
  * Maps one of two server shapes onto a single Serializable bean. One shape is a red packet with
  * id, name, money, seller, validity dates and status; the other is a discount activity that fills
  * only amount and content. fromJson reads every key with optString, so whichever shape arrives,
- * the keys it lacks become empty strings.
+ * the keys it lacks become empty strings. Status is read through the STATUS_ constants and the
+ * status predicates rather than by comparing raw strings; the discount shape, which carries no
+ * status, answers false to all of them.
  */
 package com.telnotix.hamster.model;
 
@@ -16,6 +18,21 @@
  * only amount and content. Amounts stay as the server's formatted strings.
  */
 public class Bonus implements Serializable {
+
+    /**
+     * Status the server sends for a red packet that can still be applied.
+     */
+    public static final String STATUS_ALLOW_USE = "allow_use";
+
+    /**
+     * Status the server sends for a red packet that has already been used.
+     */
+    public static final String STATUS_IS_USED = "is_used";
+
+    /**
+     * Status the server sends for a red packet that has expired.
+     */
+    public static final String STATUS_EXPIRED = "expired";
 
     private String bonusId;
 
@@ -41,7 +58,8 @@
     private String endDate;
 
     /**
-     * allow_use, is_used or expired.
+     * One of STATUS_ALLOW_USE, STATUS_IS_USED or STATUS_EXPIRED for a red packet; empty for a
+     * discount activity.
      */
     private String status;
 
@@ -85,6 +103,45 @@
         return status;
     }
 
+    /**
+     * True when the server reports this red packet as still usable.
+     */
+    public boolean isAllowUse() {
+        return STATUS_ALLOW_USE.equals(status);
+    }
+
+    /**
+     * True when the server reports this red packet as already used.
+     */
+    public boolean isUsed() {
+        return STATUS_IS_USED.equals(status);
+    }
+
+    /**
+     * True when the server reports this red packet as expired.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * True when the status is one of the three values the server sends for a red packet. A
+     * discount activity, whose status is empty, and a status this class does not know both give
+     * false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when the given text is exactly STATUS_ALLOW_USE, STATUS_IS_USED or STATUS_EXPIRED;
+     * null and any other text give false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_ALLOW_USE.equals(status) || STATUS_IS_USED.equals(status)
+                || STATUS_EXPIRED.equals(status);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -95,6 +152,8 @@
 
     /**
      * Returns null for null input; any other input yields an object, even one with no known key.
+     * A status outside the three known values is kept as it arrives; the status predicates then
+     * all give false.
      */
     public static Bonus fromJson(JSONObject json) throws JSONException {
         if (json == null) {
